The rich-text sharing test pulls the link out of the shared text by taking whatever follows the last newline. If the text ends with a line break, or uses \r\n line endings, it gets an empty or broken link. The test then fails with a NullPointerException instead of a clear assertion.

The test also stops once the link resolves to the splash, although its comment says it closes the loop with the first test. A link that reaches the splash but names the wrong article, or none, still passes.

The test should read the link reliably, fail with clear messages, and follow the shared link through the splash to a page showing the shared article's title and author.

The second test opens the rich text page and presses the share button. It picks the first share target, reads the next activity started on the application, and takes its `Intent.EXTRA_TEXT`. It then treats `text.substring(text.lastIndexOf('\n') + 1)` as the link. It wraps that in an `ACTION_VIEW`, `CATEGORY_BROWSABLE` intent, resolves it through the package manager, and checks that the target's class name is `LoadingActivity`. The comment before the resolution says this "closes the loop with the test above". The first test starts from a hand-built link and follows it through `routeFromIntent()` to the article page.

The extraction is the weak point. Taking everything after the last '\n' is only right when the link is the very last thing in the text. Share texts are often built by appending lines, and a trailing "\n" is easy to leave in. Take a text like "泉边的周末\nhttps://host/path?id=1\n". The current code gives the empty string. `Uri.parse("")` then resolves to no activity, so `resolveActivity` returns null. The test dies on `target.getClassName()` with a NullPointerException, which says nothing about the share text. The same happens with "标题\r\nhttps://host/path\r\n". Line endings aside, the chain never checks that anything was started: `getNextStartedActivity()` returns null when the share target started nothing, so a missing send also shows up as a NullPointerException.

The second weakness is the test's reach. Resolving to the splash only proves the link matches the manifest's filter. It says nothing about whether the splash can route the link. A share link with the right host and path but no article id would pass today. The comment promises more than the assertions check.

For the extraction, I want a small private helper in the test class rather than an inline expression, since the rule is no longer a one-liner. The helper trims the whole text first, which drops a trailing "\n", "\r\n" or spaces. It then takes what follows the last '\n' and trims that again, so a leading space on the last line does not matter. With the first example the result is "https://host/path?id=1", and with the \r\n example it is "https://host/path". When the text has no newline at all, `lastIndexOf` still returns -1 and the whole trimmed text is used, as the current comment describes, so that case behaves as before apart from surrounding whitespace.

I considered splitting on a line-separator pattern and walking back to the last non-empty element. Trim-then-lastIndexOf gives the same answer for these inputs and stays close to the expression the test already uses, so it reads as a sharpening of the same idea. I also considered parsing the text for anything that looks like a URL. That would hide a real regression where the link is no longer the last line, which is exactly what the test's comment says the share sends.

Around the extraction, I split the chain so each step can fail with a message. I assert the started intent is not null ("the share target started nothing") and the extra text is not null ("the share sent no text"). I also check that the extracted line starts with "http", so a title accidentally sent last is reported as "the last line is not a link: …" instead of surfacing as a failed resolution. I keep "http" as the prefix rather than "https://": the first test's link is https, but the scheme the rich text page uses is probably the same and I do not want to pin more than the filter needs.

To close the loop, after the existing resolution check I build `LoadingActivity` with the view intent set to the resolved component. This is the same `Robolectric.buildActivity(...).create().get()` pattern the first test uses. I call `routeFromIntent()`, assert the splash is finishing, and take its next started activity, asserting it is not null. Then I hand that intent to `StartApp.follow` and check that `StartApp.visibleTexts` of the result contains "泉边的周末" and "老张". Those are the title and user the test put into the rich text page's intent.

I deliberately do not assert which page class the splash opens. The first test shows a type "3" link going to `ArticlePresentActivity`. The rich text page's share probably carries its own type, so it may land on a different presenter. I pass the result of `follow` straight into `visibleTexts` without casting, which works as long as `visibleTexts` accepts what `follow` returns; that is probably so, since the first test casts the same return value to an activity. I also leave out "和邻居们去趵突泉": that body text belongs to the article the first test loads, and the rich text page may present a different body for the same id.

The comment before the resolution needs rewording so it says the link must resolve to the splash and that the splash must hand it on to a page showing the same article. The comment about lastIndexOf and -1 moves into the helper's description, which now mentions the trailing line break. The class Javadoc describes only the incoming direction, so I extend it to say a link shared from the rich text page leads back to the article. The first test is untouched. Nothing outside this class calls into it, so the private helper changes no interface.

What the sharpened test pins down: a share text ending in a line break still yields the link, and a missing send or missing text fails with a readable message. A link that reaches the splash but cannot be routed to the shared article fails at the final visible-texts assertion rather than passing silently.

@@ -1,6 +1,7 @@
 package com.icbc.sd.estate.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import stub.server.StandInServer;
 
-/** An article's shared link, opened on a phone with the app: behind the start check the splash opens the article. */
+/**
+ * An article's shared link, opened on a phone with the app: behind the start check the splash opens the article.
+ * A link shared from the rich text page leads back to the same article the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedArticleLinkTest {
 
@@ -82,14 +86,36 @@
         GridView targets = (GridView) DialogUtils.currentDialog.findViewById(R.id.o5);
         // Position 0 is the first share target. What it sends is text whose last line is the link.
         targets.performItemClick(null, 0, 0); // 微信好友
-        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // Takes everything after the last newline. With no newline, lastIndexOf returns -1 and the
-        // whole text is used.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf('\n') + 1)))
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share target started nothing", sent);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share sent no text", text);
+        // The link is the last line that holds anything; a trailing line break or a \r\n ending
+        // must not leave it empty.
+        String link = lastLine(text);
+        assertTrue("the last line is not a link: " + link, link.startsWith("http"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The shared link must resolve back to the splash, which closes the loop with the test
-        // above.
+        // The shared link must resolve back to the splash, and the splash must hand it on to a page
+        // that shows the same article, which closes the loop with the test above.
         ComponentName target = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("the shared link opens nothing: " + link, target);
         assertEquals(LoadingActivity.class.getName(), target.getClassName());
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, view.setComponent(target)).create().get();
+        splash.routeFromIntent();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash handed the shared link to no page", next);
+        // The page it opens is left open; what it shows must be the shared article.
+        assertTrue(StartApp.visibleTexts(StartApp.follow(next)).containsAll(Arrays.asList("泉边的周末", "老张")));
+    }
+
+    /**
+     * The last line of a shared text that holds anything, without surrounding whitespace or line-end
+     * characters. With no newline, lastIndexOf returns -1 and the whole trimmed text is used.
+     */
+    private static String lastLine(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
     }
 }
